Emoticons in the comment input are drawn at whatever size their drawable decodes to. On some screens they tower over the typed text, and on others they look tiny next to it, because nothing ties the image size to the line the user is writing in. I want an option, `setEmoticonSize`, that takes a height in pixels. It should scale every emoticon image to that height while keeping its proportions. Setting it should also resize emoticons already in the field. Views that never set it must look exactly as they do today.

Today `buildSpannable` finds each bracketed code, asks `EmoticonUtils` for its drawable name and decodes the resource with `BitmapFactory.decodeResource` and a fresh default `Options`. It then hands the bitmap straight to `new ImageSpan(getContext(), bitmap)`. So the span's size is whatever the decoder produced. That depends on the drawable's pixel size and the density bucket it was loaded from. It has no link to the text size of the field, and a caller has no way to adjust it.

The fix belongs in the spot where the bitmap becomes a span. Between decoding and building the `ImageSpan`, I pass the bitmap through a small private helper. When a size is set, the helper scales it to that height with `Bitmap.createScaledBitmap`. The width follows the aspect ratio, rounded and kept at least 1. I could set bounds on a `BitmapDrawable` and use the drawable constructor of `ImageSpan` instead. But the file already works in bitmaps, and scaling the bitmap keeps that one constructor call as it is. When `createScaledBitmap` returns a new bitmap, I recycle the decoded one, because nothing else holds it.

The size lives in an int field, `emoticonSize`, with 0 meaning "keep the decoded size". That default is what keeps every existing view unchanged. `CommentBottomView` only looks the view up, and `TopicReplyDialog` restores drafts through `setText`. Neither sets a size, so both still get bitmaps at their decoded dimensions. The setter clamps negative values to 0, so there is a single "off" state rather than a meaningless negative height. A getter comes with it so a caller can read back what it set.

Changing the size should not only affect future text. The setter returns early if the value is unchanged. Otherwise it takes the current text as a plain string and calls `setText` again, which goes through the override and `buildSpannable`, so the existing codes get new spans at the new size. Rebuilding moves the cursor, so I note `getSelectionEnd()` first and put the selection back when it is still within `length()`. An empty field is skipped entirely, since the override passes empty text through untouched anyway.

The helper leaves the bitmap alone in three cases: the size is 0, the bitmap is null, or its height is not positive. A null bitmap happens when `getIdentifier` finds nothing and `decodeResource` is given 0. Whatever the current code does with a null bitmap then still happens, because I do not change that path. A zero height would otherwise divide by zero in the width calculation. Any exception thrown while scaling falls into the existing catch in `buildSpannable`, which returns the plain text. That matches how every other failure there is already handled.

Two examples show the arithmetic. Take a 48 by 48 emoticon bitmap. With no size set, the span draws at 48 by 48 as it does now. After `setEmoticonSize(40)` it is scaled to round(48 × 40 / 48) = 40 wide and 40 high. A wider 60 by 45 bitmap with a size of 30 becomes round(60 × 30 / 45) = 40 wide and 30 high, so its proportions hold. `setEmoticonSize(-5)` stores 0, and the 60 by 45 bitmap stays 60 by 45.

The class header comment currently describes only the span building and the context-menu recovery. It needs a sentence on the decoded size being the default and on the new option. Nothing else in the class changes. The pattern, the stop at the first unknown code, the `foundTill` search for repeated codes and the paste recovery all stay as they are.

A test should pin down a few things. With no size set, the span's bitmap has the decoded dimensions. With a size set, the height equals the size and the width follows the ratio, including the 60 by 45 to 40 by 30 case. Calling the setter on a field that already holds codes resizes their spans and leaves the cursor where it was. A negative size behaves exactly like 0.

@@ -3,7 +3,8 @@
  * setText turns any non-empty text into a SpannableString. In it, codes made of one to three CJK
  * ideographs in square brackets carry ImageSpans for the drawables found through EmoticonUtils.
  * When a context-menu action throws, the action is run once more, and for paste the clipboard is
- * emptied.
+ * emptied. By default each image keeps the size of its decoded bitmap; setEmoticonSize sets a
+ * height in pixels that the images are scaled to, keeping their aspect ratio.
  */
 package com.rentenia.xingzhizhul.topic.comment_weight;
 
@@ -33,6 +34,34 @@
 
 	public EmoticonsEditText(Context context) {
 		super(context);
+	}
+
+	/** Height in pixels that emoticon images are scaled to; 0 keeps the decoded bitmap size. */
+	private int emoticonSize = 0;
+
+	/**
+	 * Sets the height in pixels that emoticon images are drawn at, keeping their aspect ratio.
+	 * Zero or less restores the size of the decoded bitmap. The current text is rebuilt so that
+	 * emoticons already shown take the new size, and the cursor stays where it was.
+	 */
+	public void setEmoticonSize(int sizePx) {
+		int size = Math.max(0, sizePx);
+		if (size == emoticonSize) {
+			return;
+		}
+		emoticonSize = size;
+		CharSequence current = getText();
+		if (!TextUtils.isEmpty(current)) {
+			int selection = getSelectionEnd();
+			setText(current.toString());
+			if (selection >= 0 && selection <= length()) {
+				setSelection(selection);
+			}
+		}
+	}
+
+	public int getEmoticonSize() {
+		return emoticonSize;
 	}
 
 	@TargetApi(11)
@@ -83,6 +112,22 @@
 				Pattern.CASE_INSENSITIVE);
 	}
 
+	/**
+	 * Scales a decoded emoticon to emoticonSize pixels high, keeping its aspect ratio. The bitmap
+	 * is returned unchanged when no size is set, when it is null or when it has no height.
+	 */
+	private Bitmap scaleEmoticon(Bitmap bitmap) {
+		if (emoticonSize <= 0 || bitmap == null || bitmap.getHeight() <= 0) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) emoticonSize / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, emoticonSize, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private CharSequence buildSpannable(String text) {
 		try {
 			SpannableString str = new SpannableString(text);
@@ -104,6 +149,7 @@
 						.getResources(), getContext().getResources()
 						.getIdentifier(imgeName, "drawable",
 								getContext().getPackageName()), opts);
+				bitmap = scaleEmoticon(bitmap);
 				ImageSpan span = new ImageSpan(getContext(), bitmap);
 				// Searches from foundTill so that a repeated code gets its own span at its next
 				// position. For the same four-character code twice, the first span covers 0 to 4
